When an item in the drag grid is long-pressed, the floating copy that follows the finger does not start where the item was. The listener mixes up its horizontal and vertical touch values. It subtracts a y coordinate from an x coordinate to get the horizontal drag offset, and it starts the drag with two horizontal values instead of the touch's x and y. As a result, the shadow appears at the wrong height and keeps a skewed offset while it moves. The drag should begin exactly under the finger, with per-axis offsets, so items can be rearranged precisely.

The listener receives four touch values when the grid creates it: downX, downY, itemLeft and itemTop. The grid passes rawx first, so downX is the screen x of the press. By the same pattern, downY is probably the screen y, and itemLeft and itemTop are probably the same touch measured relative to the grid. The names of the last two suggest item edges, but nothing in the listener treats them that way. They are only ever subtracted from each other or passed to startDrag alongside a raw value.

Two places go wrong. The first is the pair of stored offsets. lastTouchX is set to downX - downY and lastTouchY to itemLeft - itemTop. Each subtraction pairs an x with a y, which never gives a meaningful distance. The value the grid needs, judging by how these fields are named and used next to offsetX and offsetY, is the gap between the screen and grid coordinate systems on each axis. That is the raw x minus the local x, and the raw y minus the local y.

The second is the call that starts the drag. startDrag(bitmap, downX, itemLeft) hands over the screen x as the horizontal position, which is right. It then hands over the local x as the vertical position. The grid probably places the drag window at the given y minus offsetY, so the shadow lands at a height unrelated to where the finger is. The correct pair is the raw touch point, downX and downY. That matches how offsetX and offsetY are already computed per axis from windowX and windowY.

Take a press at screen position 300, 900 whose grid-relative position is 280, 600. Today lastTouchX becomes 300 - 900 = -600 and lastTouchY becomes 280 - 600 = -320. startDrag receives 300 and 280, so the window is placed as if the finger were at screen y 280, far above the actual touch. With the corrected lines, lastTouchX is 300 - 280 = 20 and lastTouchY is 900 - 600 = 300. startDrag receives 300 and 900, so the shadow appears on top of the item that was pressed.

I considered swapping the arguments where the grid constructs the listener instead, so that the odd arithmetic would happen to come out right. That would spread the fix across two files and leave the meaning of these four fields even more obscure. It would also not fix the startDrag call, which uses two of the four values in inconsistent roles. Fixing the arithmetic here keeps the constructor signature and argument order unchanged. Every existing caller keeps compiling and passing the same values; only what the listener does with them changes.

I also considered renaming itemLeft and itemTop to something that says "local touch x/y". They are package-visible fields, though, and other code in the package may read them. So I keep the names and document on the fields and the constructor what each one holds. That way the next reader does not repeat the mix-up. The header comment already says the listener records the touch offsets, which stays true.

Edge cases are few, because the method already returns early when dragging is off or the position is below 1. Nothing in the early-exit paths touches these values. The values stay plain ints, so a press where local and raw coordinates coincide simply gives offsets of zero on both axes. A grid placed lower on screen gives a larger lastTouchY, which is exactly what is needed to convert later raw move events back into grid coordinates. offsetX and offsetY are untouched, since they already pair windowX with getLeft and windowY with getTop correctly.

Other code in the grid probably reads lastTouchX and lastTouchY during move events to map raw coordinates into grid space. If that code compensated for the old values in some way, it would need a second look. But given the values it received before (a difference of unrelated axes), it is unlikely that anything relied on them. That still has to be checked when the grid's move handling is next touched.

A test should long-press an item whose local and raw coordinates differ by different amounts on the two axes, as in the example above. It should assert that lastTouchX equals the horizontal difference and lastTouchY the vertical one. It should also assert that startDrag receives the raw x and raw y of the press. A second case with the grid at the top-left of the screen, where both offsets are zero, pins down that nothing extra is added.

@@ -16,11 +16,21 @@
 
 class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
     final DragGrid grid;
+    /** Screen (raw) x of the touch that started the long press. */
     final int downX;
+    /** Screen (raw) y of the touch that started the long press. */
     final int downY;
+    /** x of the same touch, relative to the grid. */
     final int itemLeft;
+    /** y of the same touch, relative to the grid. */
     final int itemTop;
 
+    /**
+     * @param downX    raw x of the press
+     * @param downY    raw y of the press
+     * @param itemLeft x of the press relative to the grid
+     * @param itemTop  y of the press relative to the grid
+     */
     DragGridLongClickListener(DragGrid grid, int downX, int downY, int itemLeft, int itemTop) {
         this.grid = grid;
         this.downX = downX;
@@ -66,8 +76,10 @@
         }
         grid.offsetX = grid.windowX - itemView.getLeft();
         grid.offsetY = grid.windowY - itemView.getTop();
-        grid.lastTouchX = downX - downY;
-        grid.lastTouchY = itemLeft - itemTop;
+        // The gap between screen and grid coordinates, per axis: raw x minus local x and raw y
+        // minus local y. Mixing the axes here would skew every later move of the shadow.
+        grid.lastTouchX = downX - itemLeft;
+        grid.lastTouchY = downY - itemTop;
         grid.dragContainer = itemView;
         // Dropping the old cache first makes getDrawingCache render the item as it looks now, in
         // its selected state, before the copy is taken.
@@ -77,7 +89,8 @@
                 .getDrawingCache());//根据一个Bitmap图片，创建一个打算在窗体上使用的拖动阴影这
         //震动一下
         grid.vibrator.vibrate(50);
-        grid.startDrag(bitmap, downX, itemLeft);
+        // The shadow starts at the raw touch point, so both coordinates are screen values.
+        grid.startDrag(bitmap, downX, downY);
         grid.hideDropItem();
         itemView.setVisibility(View.INVISIBLE);
         grid.suppressMove = false;
